When choosing babies for VIP, the selection limit is only discovered by hitting it. Once the maximum is chosen, the remaining rows still look selectable, and tapping one just shows a toast. It is worse when only one baby may be chosen: changing your mind means unticking the old choice first.

Rows that can no longer be added should look unavailable as soon as the limit is reached, and normal again once a place is free. With a limit of one, tapping another baby should move the choice there, without the toast. VIP babies, the toast for larger limits and the posted count should otherwise behave as now.

The limit lives entirely in the click handler of the row. In `itemClick`, a baby whose id is already in `mSelectMap` is removed; otherwise the handler compares `mSelectMap.size()` with `mMaxSelectCount`, shows the `vip_select_overflow` toast when the set is full, and adds the id when it is not. After a change the handler calls `refreshCBState()` on its own holder and posts a `VIPSelectBabyEvent`. Nothing in that path tells any other row that the situation has changed for it too.

That is the cause of the awkwardness. Whether a baby can still be added depends on the whole set, but the only row redrawn after a click is the clicked one. The row that takes the last place knows the set is full; the rows that have just lost their chance do not, so they keep inviting a tap that can only end in a toast.

Take a limit of 2 and three ordinary babies with ids 11, 12 and 13. Today, tapping 11 and then 12 gives a set of {11, 12} and counts of 1 and 2. Row 13 is not touched by either click. Tapping 13 finds a size of 2 against a limit of 2, shows the toast and returns. With the new behaviour the same two taps give the same set and the same counts, but the second one also makes row 13 redraw at 40 percent opacity. Tapping 13 still shows the toast and changes nothing, and unticking 11 brings row 13 back to full opacity.

A limit of 1 deserves different treatment. Dimming every other row there would be correct but unhelpful, because the natural reading of a list with one place is that a tap says which one you want. Today, with 11 chosen and a limit of 1, tapping 12 shows the toast and the set stays {11}; the user has to untick 11 and then tap 12. I want that tap to leave {12}, with the tick gone from row 11. So in this case no row is ever blocked, and the overflow toast no longer appears.

I express the first rule as one question, `isBlockingOthers()`: the limit is not 1 and the set has reached it. A row is then dimmed if that holds, its baby is not a VIP account and its id is not in the set. Chosen rows stay at full opacity because they can always be unticked, and VIP rows stay as they are because they are never candidates. A limit of 0 also comes out sensibly: the set is full from the start, so all ordinary unchosen rows are dimmed, which matches the toast they already give.

The other rows need a way to find out. The holder is a static nested class with no link back to its adapter, and I would rather keep it that way than hand it the adapter. A small callback, `OnRowsOutdatedListener`, says only that other rows need to look different, and the adapter answers with `notifyDataSetChanged()`. The holder's `bindData` keeps its three parameters, and a holder without a listener still toggles its own row correctly.

I considered notifying only the affected positions. The base adapter has its own binding hook, and I still have to check whether it inserts extra items such as headers, in which case a data position is not necessarily a list position. A full notification avoids that assumption. Its cost is that visible rows are bound again, which probably includes setting the avatar, so I do not want it on every tap.

For that reason the handler remembers whether the set was blocking before the change and compares that with the state afterwards. With a limit of 3, going from zero to one or from one to two leaves both answers false and no notification goes out; going from two to three, or back from three to two, flips the answer and does. Moving the single choice never flips it, since the answer is always false for a limit of 1, so a separate `isMoved` flag asks for the redraw that clears the old tick.

The dimming goes on the avatar, the name, the time text and the tick image rather than on `itemView`. The list's default item animations work with the alpha of the item view and may set it back to 1, which would make a dimmed row quietly look available again. The crown does not need treatment, because VIP rows are never dimmed. The alpha has to be written on every refresh, including the normal value, since a holder that showed a blocked baby can be reused for a chosen one.

Putting the opacity work at the start of `refreshCBState()` means every place that already refreshes the tick also refreshes the availability of the row. The clicked row is therefore right immediately, and any row bound later, for instance by scrolling, computes its state from the current set instead of depending on having received the notification.

For the move itself I clear the existing set and add the new id, instead of putting a new set in its place. `VIPSelectBabyActivity` takes its `HashSet<Long>` from `getSelectedBabySet()`, and the header comment says that one set is shared with every holder, so the instance has to stay the same. The set is briefly empty between the two calls, but the event is posted only after both, so a subscriber sees the final content.

The event keeps its meaning: it follows a real change of the set and carries the new size. The one new situation is a move, where it carries 1 although the previous count was also 1. I still post it, because the chosen baby is different and a component that reads the set on the event should be told. A subscriber that merely displays the number or enables a button probably does not notice; one that assumes consecutive counts differ would have to be checked.

A test should pin the limit of 2 first: after two choices the third row has reduced alpha on its four views, the two chosen ones do not, a third tap leaves the set alone and posts nothing, and removing one restores the alpha. A VIP row among them should stay at full opacity throughout. Rebinding one holder from a blocked baby to a chosen one should also reset the alpha.

For a limit of 1, the test should tap 11, then 12, and expect {12} in the same set instance, an event with count 1 after each tap, one request to redraw the other rows and no toast. Tapping 12 again should leave the set empty and post 0, as unticking does today. A last case with a limit of 3 can confirm that the first two choices do not trigger a redraw of the list and that the third one does.

@@ -2,7 +2,9 @@
  * Lists babies so the user can choose some for VIP, keeping the chosen baby ids in one set limited
  * to maxSelectCount. Each holder gets that same set when bound and changes it directly on click.
  * After each change it posts a VIPSelectBabyEvent with the new count through EventBus, so other
- * components can react. VIP babies always look checked and can't be toggled.
+ * components can react. VIP babies always look checked and can't be toggled. When the limit is
+ * reached, babies that can no longer be added are dimmed; with a limit of 1, tapping another baby
+ * moves the choice to it instead.
  */
 package com.seltanex.soltefen.views.VideoSpace.adapter;
 
@@ -52,7 +54,14 @@
 
     @Override
     public VIPSelectBabyVH createNewViewHolder(View view) {
-        return new VIPSelectBabyVH(view);
+        VIPSelectBabyVH holder = new VIPSelectBabyVH(view);
+        holder.setOnRowsOutdatedListener(new OnRowsOutdatedListener() {
+            @Override
+            public void onRowsOutdated() {
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +79,13 @@
      */
     public HashSet<Long> getSelectedBabySet() {
         return selectedBabySet;
+    }
+
+    /**
+     * Told by a holder when a click in its row changes how other rows must look.
+     */
+    interface OnRowsOutdatedListener {
+        void onRowsOutdated();
     }
 
     public static class VIPSelectBabyVH extends BaseViewHolder<Baby>{
@@ -84,6 +100,11 @@
         @BindView(R.id.item_vip_select_baby_cb)
         ImageView mCB;
 
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_BLOCKED = 0.4f;
+
+        private OnRowsOutdatedListener mRowsOutdatedListener;
+
         int mMaxSelectCount;
         /**
          * These two fields are filled on each bind from the adapter; until the first bind
@@ -92,6 +113,10 @@
         HashSet<Long> mSelectMap;
         public VIPSelectBabyVH(View itemView) {
             super(itemView);
+        }
+
+        void setOnRowsOutdatedListener(OnRowsOutdatedListener listener){
+            mRowsOutdatedListener = listener;
         }
 
         public void bindData(Baby data, HashSet<Long> selectMap, int maxSelectCount){
@@ -112,7 +137,28 @@
             refreshCBState();
         }
 
+        /**
+         * True when babies that are not chosen can't be added any more. With a limit of 1 this
+         * never holds, as a tap then moves the choice.
+         */
+        private boolean isBlockingOthers(){
+            return mMaxSelectCount != 1 && mSelectMap.size() >= mMaxSelectCount;
+        }
+
+        private void refreshBlockedState(){
+            boolean isBlocked = !mData.isVipAccount() && isBlockingOthers()
+                    && !mSelectMap.contains(((Baby)mData).id);
+            float alpha = isBlocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+            // Holders are reused, so the normal alpha is set back explicitly. The child views are
+            // dimmed rather than itemView, whose alpha the list's item animations may reset.
+            mAvatar.setAlpha(alpha);
+            mNameTv.setAlpha(alpha);
+            mTimeTv.setAlpha(alpha);
+            mCB.setAlpha(alpha);
+        }
+
         private void refreshCBState(){
+            refreshBlockedState();
             // A VIP account always looks checked, even when its id is not in the set.
             if(mData.isVipAccount()){
                 mCB.setImageResource(R.drawable.chk_selected);
@@ -130,21 +176,32 @@
             // Taps are ignored before binding and on VIP babies, so VIP ids never enter or leave
             // the set here.
             if(mData != null && mSelectMap != null && !mData.isVipAccount()) {
-                if(mSelectMap.contains(((Baby)mData).id)){
-                    mSelectMap.remove(((Baby)mData).id);
+                Long babyId = ((Baby)mData).id;
+                boolean wasBlocking = isBlockingOthers();
+                boolean isMoved = false;
+                if(mSelectMap.contains(babyId)){
+                    mSelectMap.remove(babyId);
+                }else if(mSelectMap.size() < mMaxSelectCount){
+                    mSelectMap.add(babyId);
+                }else if(mMaxSelectCount == 1){
+                    // With a single place, the tap moves the choice to this baby.
+                    mSelectMap.clear();
+                    mSelectMap.add(babyId);
+                    isMoved = true;
                 }else{
                     // The limit is checked only when adding. For example, with a maximum of 2 and
                     // 2 already chosen, a third tap shows a toast and changes nothing; removing is
                     // always allowed.
-                    if(mSelectMap.size() >= mMaxSelectCount){
-                        THToast.show(R.string.vip_select_overflow);
-                        return;
-                    }else{
-                        mSelectMap.add(((Baby)mData).id);
-                    }
+                    THToast.show(R.string.vip_select_overflow);
+                    return;
                 }
 
                 refreshCBState();
+                // Other rows change only when the limit is reached or left, or when one of them
+                // has just lost the single choice.
+                if(mRowsOutdatedListener != null && (isMoved || wasBlocking != isBlockingOthers())){
+                    mRowsOutdatedListener.onRowsOutdated();
+                }
                 // The event is posted only after the set actually changed, carrying the new size.
                 EventBus.getDefault().post(new VIPSelectBabyEvent(mSelectMap.size()));
             }
